The article list item shows how long ago an article was updated, but that text is worked out only when the item is bound to an article or fully rebound. If a reader leaves the list open, or a row returns to the screen without being bound again, the text keeps the age it had earlier and slowly becomes wrong. The relative time should stay current while the item is on screen, to within about a minute, and be right when the item reappears. Keeping it current must not reload the cover image, and off-screen items should do no work.

The item binding fills three views: a cover, a title and a time-ago text. The first two depend only on the article, while the third depends on the article and on the present moment. The binding treats all three alike, and that is the root of the trouble. Everything is recomputed when bit 0x1 or 0x2 is set, which happens when setVariable stores an article or when invalidateAll asks for a full rebind. Nothing sets a bit because time has passed.

The text comes from DateUtils.getTimeAgo, which receives only the update time in milliseconds. It has no argument for the present, so it probably reads the clock itself. Its result is therefore a snapshot, good at the moment of the call and less good with every minute after. The call is fine as it stands; it is just not made often enough.

Take an article whose getUpdate_time gives 1700000000, bound when the clock stands at 1700000120000 milliseconds. The code multiplies by 1000, passes 1700000000000, and the text describes an age of 120000 milliseconds, or two minutes. Ten minutes later the age is 720000 milliseconds, yet the flags are 0, the test against 0x3 fails and the view still describes two minutes. With the new behaviour a refresh has set 0x4 by then, getTimeAgo is called again with the same 1700000000000, and the text describes about twelve minutes.

The cheapest idea would be to call invalidateAll on a timer. I reject it because 0x2 passes the 0x3 mask, and under that mask AppHelper.loadImage runs every time and is handed its two drawables again. A row would ask for its cover once a minute for no reason, and might well flicker. The title would also be written again although it cannot have changed. The passing of time needs a signal of its own.

So I give it a third bit, 0x4, which means that only the time-ago text may be out of date. In executeBindings the title and cover stay behind the 0x3 mask, and the time moves behind a 0x7 mask, so that any of the three reasons recomputes it. With 0x4 alone, 0x4 & 0x3 is 0 and the cover and title are left untouched, while 0x4 & 0x7 is 4 and the summary view is written. A new article still refreshes everything, since 0x1 passes both masks.

The two halves of the computation must separate along with the masks. At present getUpdate_time is read in the same null-checked block as the title and the pictures, so I move it into the block that computes the time. A null article keeps its present result: title and picture stay null, the date stays 0, and getTimeAgo still receives 0. Whether that is a good text for an empty row is a separate question, and I leave it alone.

Bits can meet. If a refresh falls due while a new article is waiting, the flags become 0x1 | 0x4, which is 0x5; that passes both masks, and one pass writes all three views. If invalidateAll runs while 0x4 is waiting, its plain assignment replaces 0x4 with 0x2. Nothing is lost, because 0x2 passes the 0x7 mask too, but the comment there speaks only of 0x1 and a single mask, so it has to be brought up to date.

Next comes the question of who sets the bit. A broadcast receiver for the system's minute tick would also work, but each row would register and unregister one, which is heavy for a list item. Leaving it to the screen that owns the list would spread this binding's concern to every such screen. The view can already post delayed work, so a Runnable that marks the text and queues itself again after 60 * 1000 milliseconds is enough. A fixed minute keeps the lag small without my having to know which units getTimeAgo uses.

A self-repeating callback must have a clear end, or it would keep the binding and its views alive. I tie it to window attachment: an attach listener on the root layout starts the refresh, and detaching removes the callback. A row scrolled away and detached then does no work. An activity that is stopped with its window still attached goes on ticking, but the cost is one text computation per row per minute, which I accept to keep the logic simple.

Attaching refreshes at once instead of waiting out the first minute. This covers a row that was detached for a while and comes back without being given its article again. Usually the attach follows a fresh bind, and then the extra work is small: either the bits merge into one pass, or the text is computed once more and TextViewBindingAdapter.setText leaves the view alone when the content is equal.

The listener hears only future attaches, so a binding made for a view already in a window would never start. The constructor therefore starts the refresh itself when the root has a window token. I prefer the token to isAttachedToWindow because it answers the same question on every platform level, and I do not know the lowest level supported here. The generated mapper builds the binding with the two-argument constructor, component and view, and that stays as it is.

Starting twice must not produce two chains of callbacks. The method that marks the text removes any queued callback before posting the next, so at most one is ever waiting. The same method serves the attach, the constructor and the callback, which leaves one place where 0x4 is set and the delay is chosen. It sets the bit with OR under the object lock, because the flags are shared with setVariable and a waiting 0x1 must survive.

One thing outside these places still has to be checked: hasPendingBindings must count any non-zero value as pending, since a check for 0x1 or 0x2 alone would let a refresh be dropped. The descriptions of the flags, both at the head of the class and on the field, have to mention the third bit. The remark beside loadImage says that each rebind hands over the drawables, which will be true only of a full one.

A test should drive the flags directly. With dirtyFlags at 0x4 and an article set, executeBindings should change the summary and leave a title altered by hand as it is; with 0x1 or 0x2 it should write both. A second test should attach the root, advance the main looper by a minute and see the text recomputed, then detach it, advance again and see dirtyFlags remain 0. A third should build the binding on an attached view and find the refresh already running.

@@ -1,9 +1,11 @@
 /*
  * Binds one article list item, filling a cover image, a title text and a time-ago text from an
  * ArticleListResponse.Article. setVariable stores the article and sets dirty bit 0x1, and
- * invalidateAll sets bit 0x2; both then request a rebind. Later, executeBindings takes and clears
- * the bits under the object lock and writes the views only when either bit is set. The superclass
- * constructor receives the view holders from the mapped bindings array.
+ * invalidateAll sets bit 0x2; both then request a rebind. While the item is attached to a window,
+ * bit 0x4 is set on attach and once a minute after that, so the time-ago text keeps up with the
+ * clock. Later, executeBindings takes and clears the bits under the object lock; 0x1 or 0x2 writes
+ * all three views, and 0x4 alone writes only the time-ago text. The superclass constructor
+ * receives the view holders from the mapped bindings array.
  */
 package app.databinding;
 
@@ -31,9 +33,39 @@
 
     /**
      * Starts at -1, so every bit reads as pending until the constructor's invalidateAll narrows it
-     * to 0x2. Bit 0x1 marks a new article and bit 0x2 a full rebind.
+     * to 0x2. Bit 0x1 marks a new article, bit 0x2 a full rebind and bit 0x4 a time-ago text that
+     * may be out of date.
      */
     public long dirtyFlags = -1L;
+
+    /** Delay between two refreshes of the time-ago text while the item is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Queued on the root view; each run queues the next one through refreshTimeText. */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
+
+    /**
+     * Starts the refresh when the item enters a window and stops it when the item leaves, so a
+     * detached item does no work and is not kept alive by a queued callback.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An item can come back without a new bind, so its text is refreshed at once.
+            refreshTimeText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresh);
+        }
+    };
 
     public ArticleItemBinding2(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects 4 bound views into slots 0 to 3, which the private constructor then
@@ -55,14 +87,20 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // rebind dirty flags
         invalidateAll();
+        this.rootLayout.addOnAttachStateChangeListener(attachListener);
+        // The listener hears only later attaches, so a view that already sits in a window, and so
+        // has a window token, starts its refresh here.
+        if (this.rootLayout.getWindowToken() != null) {
+            refreshTimeText();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced by 0x2. That is harmless
-            // because 0x2 still passes the 0x3 mask in executeBindings and all values are
-            // recomputed.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced by 0x2. That is
+            // harmless because 0x2 still passes both the 0x3 and the 0x7 mask in executeBindings
+            // and all values are recomputed.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +135,20 @@
             return variableSet;
     }
 
+    /**
+     * Requests a rebind of the time-ago text alone and queues the next refresh.
+     */
+    private void refreshTimeText() {
+        synchronized(this) {
+            // OR keeps a pending 0x1 or 0x2, which then rebinds the time together with the rest.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        // Removing first leaves at most one queued callback, however often this is called.
+        this.rootLayout.removeCallbacks(timeRefresh);
+        this.rootLayout.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,32 +170,41 @@
         List<String> articlePictureList =null;
         long articleUpdateDate =0;
 
-        // Either bit recomputes every value. With a null article, title and picture stay null and
-        // the date stays 0.
+        // Title and cover depend on the article alone, so 0x4 by itself skips them. With a null
+        // article both stay null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (article != null) {
                 articleTitle = article.getTitle();
-                articleUpdateDate = article.getUpdate_time();
                 articlePictureList=article.getPicture();
             }
-            // The time is multiplied by 1000 before getTimeAgo, so 1700 becomes 1700000; a null
-            // article yields 0.
-            articleUpdateDate = articleUpdateDate * 1000;
             if (articlePictureList != null) {
                 // getFromList returns null for an index past the end, so an empty picture list
                 // gives a null URL.
                 articlePictureString = ViewDataBinding.getFromList(articlePictureList, 0);
             }
+        }
+
+        // The time-ago text also depends on the clock, so any of the three bits recomputes it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (article != null) {
+                articleUpdateDate = article.getUpdate_time();
+            }
+            // The time is multiplied by 1000 before getTimeAgo, so 1700 becomes 1700000; a null
+            // article yields 0.
+            articleUpdateDate = articleUpdateDate * 1000;
             // articleSummary
             articleSummary = DateUtils.getTimeAgo(articleUpdateDate);
-
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-        // This is called even with a null URL, so each rebind hands the loader its two drawables
-        // rather than leaving the previous cover in place.
+        // This is called even with a null URL, so each full rebind hands the loader its two
+        // drawables rather than leaving the previous cover in place. A refresh of the time alone
+        // does not reach it.
         AppHelper.loadImage(this.coverImage, articlePictureString, AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.user_photo),AppCompatResources.getDrawable(coverImage.getContext(), R.drawable.ic_default));
             TextViewBindingAdapter.setText(this.titleText, articleTitle);
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
             // The summary view shows the relative update time, not text taken from the article.
             TextViewBindingAdapter.setText(this.summaryText, articleSummary);
         }
